The game home screen can end up blank or stuck. If every category comes back with no items, the spinner disappears and nothing is left to tap. If the connection drops between categories, the spinner keeps turning for good. Tapping retry after an earlier partial load appends a second copy of the rows, and `loadedPages` then holds lists from both passes. Each pass should end in one of two states: the rows loaded so far, or the empty view with retry. A pass that starts again at the first category should rebuild the screen from scratch.

The screen is built in passes. A ga.cat result fills `categories`, then handleLoadResult chains ga.ls2 one category at a time. Each non-empty result inflates a row into `contentLayout` and appends `currentItems` to `loadedPages`. When the last category has been handled, the chain ends with `showState(LoadState.Loaded)`. That call makes `contentLayout` visible and hides both the spinner and the empty view.

The first gap is what that final call shows when no row was ever added. Any category that errors, returns an empty `rs`, or returns a single item with id 0 adds no row. If all of them do, the pass finishes in Loaded with an empty `contentLayout`. The user sees a blank area with no message and no retry listener, because `retryClickListener` is only attached in the Empty state.

Take three categories that each return `rs` of size 0. Today each result calls `showState(Loaded)`, the chain advances, and the last one calls `showState(Loaded)` again. The screen is blank. With the change the last step sees that no row exists and shows Empty, so the retry text appears.

The second gap is in fetchData's offline branch. Only "ga.cat" switches to Empty there. An offline "ga.ls2" does nothing, and the comment says so. Yet the chained ga.ls2 calls come from handleLoadResult after `loading` has been cleared, and often the last visible state was the Loading that the previous fetch set. So the spinner stays visible and nothing will ever hide it. `shouldReload` is also already false at that point, so a later resume does not pick the chain up again.

I want the offline ga.ls2 case to end the pass. It should set `shouldReload` so the next onResume fetches again, and then show the same final state as a normal end of chain. `categoryIndex` already points at the category that was about to be fetched, because the chain increments it before calling fetchData. A resume that refetches ga.cat therefore continues from exactly the missing category. That matches the existing comment that a reload continues from the stored index.

The third gap is retry. The retry listener clears `loading`, calls resetCategoryIndex and fetches the current command again. Nothing removes the rows of the earlier pass, so the new rows are appended after them.

Here is one way it happens. A pause interrupts the ga.ls2 for index 2 of 3 after rows 0 and 1 were added. The resumed ga.cat comes back with "ec", and the user taps retry. Today the screen ends with five rows and `loadedPages` has five entries, the first two stale. With the change the retried ga.cat success sees index 0, drops the two old rows and their pages, and ends with three rows and three entries. Keeping `loadedPages` aligned matters because the item click listener looks up `loadedPages.get(view.getId())` and expects positions that match the current rows.

Where should the clearing happen? I could clear when fetchData sends ga.cat. But a failed ga.cat already hides `contentLayout` through Empty, so clearing early gains nothing. Clearing in the successful ga.cat branch of handleLoadResult keeps all restart logic in one place. That is the same place that decides which category the pass starts from.

The rule is simple. A pass that starts at index 0 starts from scratch. A pass that resumes at a later index keeps the rows already built. A pause during category 0 has produced no rows yet, so clearing there costs nothing. That same branch has a latent out-of-range case. If the stored index is beyond the end of a shorter category list, `categories.get(categoryIndex)` would throw. Starting over at 0 in that case, which then also clears, is the natural reading of "restart".

I do not want to assume that `contentLayout` holds nothing but the inflated rows. Its children come from a layout resource that may contain other views. So counting `getChildCount()` or calling `removeAllViews()` could be wrong. Instead I keep the row views this class adds in a private list. The final state is decided by whether that list is non-empty, and clearing removes exactly those views from `contentLayout` before emptying both the list and `loadedPages`.

`loadedPages` stays a public field with the same type, so the click listener still compiles and reads what it reads today within a pass. Two helpers sit next to showState: one picks Loaded or Empty at the end of a pass, the other drops the previous pass's rows. The comments on `shouldReload`, `loadedPages`, the offline branch and the ga.cat branch have to describe the new behaviour. The mid-chain `showState(Loaded)` calls for error and empty categories stay as they are. The next chained fetch switches back to Loading anyway, and a final empty category now ends through the new helper. The offline dialog and its `sessionReady` handling are untouched.

A test should pin down several things. A pass where every category yields nothing ends in Empty with the retry listener attached. A pass where any category yields rows ends in Loaded. An offline ga.ls2 hides the spinner, sets `shouldReload`, and leaves `categoryIndex` on the unfetched category. Retry after a partial pass leaves exactly one set of rows and a `loadedPages` size equal to the number of categories handled in the new pass. A resume from index 2 keeps rows 0 and 1, and a stored index past a shorter list restarts at 0 without throwing.

@@ -74,7 +74,8 @@
     private TitleUrlItem currentCategory;
     /**
      * loading blocks overlapping requests. shouldReload makes onResume fetch again until some
-     * result has been handled, and again after a pause interrupts loading.
+     * result has been handled, again after a pause interrupts loading, and again after an offline
+     * ga.ls2 stops the chain of category requests.
      */
     private boolean loading, shouldReload = true;
     private GameItem pendingItem;
@@ -126,9 +127,16 @@
 
     /**
      * Holds one list per handled ga.ls2 response, appended in fetch order, including empty lists
-     * for categories that returned nothing.
+     * for categories that returned nothing. Cleared, together with the rows, when a pass starts
+     * again at the first category, so its positions always match the category index.
      */
     public ArrayList loadedPages = new ArrayList();
+
+    /**
+     * The row views this screen has added to contentLayout in the current pass, kept apart from
+     * any other children of the layout.
+     */
+    private final ArrayList rowViews = new ArrayList();
 
     @Override
     public final void handle(Request req) {
@@ -162,10 +170,14 @@
 		DialogUtils.showInfoDialogWithReset(this, getString(R.string.msg_caption), getString(R.string.msg_connection_fail),
 			getString(R.string.btn_yes));
 	    }
-	    // Only the category request switches to the empty view with its retry listener; an offline
-	    // ga.ls2 leaves the screen as it is.
+	    // The category request switches to the empty view with its retry listener. An offline ga.ls2
+	    // stops the chain at the category it was about to fetch: the rows loaded so far stay, or the
+	    // empty view appears if there are none, and the next resume continues from that category.
 	    if ("ga.cat".equals(category)) {
 		showState(LoadState.Empty);
+	    } else if ("ga.ls2".equals(category)) {
+		shouldReload = true;
+		showFinalState();
 	    }
 	} else if (!loading) {
 	    // ga.cat carries no parameters. ga.ls2 sends the current category id as "cid" with the
@@ -209,8 +221,15 @@
 		for (int i = 0; i < n; i++) {
 		    activity.categories.add(ParseHelper.parseListItem(rs.getStruct(i), 32, "cid"));
 		}
-		// Loading starts at categoryIndex, which is not reset here, so a reload continues from the
-		// stored index unless resetCategoryIndex was called.
+		// Loading starts at categoryIndex, so a reload continues from the stored index unless
+		// resetCategoryIndex was called. An index past the end of a shorter list starts over at the
+		// first category, and a pass that starts there first removes the rows of any earlier pass.
+		if (activity.categoryIndex >= n) {
+		    activity.categoryIndex = 0;
+		}
+		if (activity.categoryIndex == 0) {
+		    activity.clearRows();
+		}
 		activity.currentCategory = (TitleUrlItem) activity.categories.get(activity.categoryIndex);
 		activity.currentCategoryId = (int) activity.currentCategory.id;
 		/* Get Data with command ga.ls2 */
@@ -263,6 +282,7 @@
 			list.setOnItemClickListener(new GameItemClickListener(activity));
 			list.setOnItemLongClickListener(new GameHomeLongClickListener(activity));
 			activity.contentLayout.addView(v);
+			activity.rowViews.add(v);
 		    }
 		}
 	    }
@@ -275,7 +295,8 @@
 		/* Get Data with command ga.ls2 */
 		activity.fetchData("ga.ls2");
 	    } else {
-		activity.showState(LoadState.Loaded);
+		// The pass is over: show the rows, or the empty view with retry if no category gave any.
+		activity.showFinalState();
 	    }
 
 	}
@@ -368,6 +389,30 @@
 
     public static void applyState(GameHomeActivity activity, LoadState state) {
 	activity.showState(state);
+    }
+
+    /**
+     * Ends a pass over the categories: shows the rows if at least one was added, otherwise the
+     * empty view with its retry listener, so the screen is never left blank or spinning.
+     */
+    private void showFinalState() {
+	if (rowViews.size() > 0) {
+	    showState(LoadState.Loaded);
+	} else {
+	    showState(LoadState.Empty);
+	}
+    }
+
+    /**
+     * Removes the rows added by an earlier pass and their pages, so a pass that starts at the first
+     * category builds the screen from scratch.
+     */
+    private void clearRows() {
+	for (int i = 0; i < rowViews.size(); i++) {
+	    contentLayout.removeView((View) rowViews.get(i));
+	}
+	rowViews.clear();
+	loadedPages.clear();
     }
 
     /* function to show Loading, Not Data found, Complete ... */
